The upload-learning test covers only the happy path. A student answers the pending-week prompt, picks a video from the album, and the week leaves the pending list. Nothing checks what happens when the student opens the album and backs out without choosing anything. That is a common action, and a careless result handler could start an upload anyway or mark the week done. We want a second scenario. After a cancelled album pick, the screen must not show the waiting-for-verification state, and the server must still list the week as pending. The shared steps should not be copied between the two scenarios.

Today the class holds a single test method, and it does everything inline. It trims the stub data so no other home pop-up comes first, signs in, and builds MainActivity. It waits for the UnUploadDialog and taps tvUpload. It catches the intent aimed at UploadLearningResultActivity, checks week_id is 48, and builds the upload screen from that intent. Then it writes a temp video and registers it with the media shadows, grants storage permissions, and opens the chooser. It taps the album label, checks the started intent is ACTION_PICK, and feeds back RESULT_OK with the file's Uri. It ends by checking wait_for_verify and reupload on screen and a null task from getUnUploadTask.

The gap is the other way out of the album. In real use a picker returns RESULT_CANCELED with no data when the user backs out. Nothing in this file drives onActivityResult that way. If the upload screen ignored the result code, or read the data without looking at it, the current test would never notice.

I want the new scenario to reuse the same route to the picker, so the copy of a long sequence has to go. The code already falls into three reusable stretches: reaching the upload screen from the home prompt, putting a video of some length in the album, and opening the album through the chooser. I turn each into a private method of the test class. The original test then reads as those steps plus its own result and checks, and the new test reads as the same steps with a different result.

The first stretch becomes an instance method that returns the UploadLearningResultActivity. It has to be an instance method because it touches server, which the class inherits from StubServerSupport. Every line moves unchanged: the three removals from the stub data, signIn, the prompt wait and its assertNotNull, the route capture with its one-element array, the week_id check of 48, and the wait for "Unit 3". Both tests therefore still assert that the prompt appears and that the intent carries week 48, so no check gets looser. The comment about editing stub data before signIn and before MainActivity is built stays true, because those lines keep their order inside the helper.

The second stretch takes the video length as a parameter. The existing test passes 90000, so it still registers MediaInfo(90000, 0) and the same 32x18 frame at time 1 against the file's path. The comment that spelled out "90000 ms of playing time" would be false once the value is a parameter, so it now says "the given playing time". A length parameter also leaves room for later cases around short or long videos without another copy.

The third stretch grants the two storage permissions and taps uploadBtn. It calls idle so the chooser's fragment transaction commits, finds the DialogFragment, and taps the label at index 1 of common_video through findText. It returns the intent from getNextStartedActivityForResult. The assertEquals on ACTION_PICK stays inside it, so both scenarios verify they really asked for the album. I move the permission grant in with the tap because the cancelled case needs it too and has no video to set up. In the original flow the grant also came right before the tap, so the order of events there does not change.

An alternative would be a JUnit parameterised runner over the result code. But the two outcomes assert opposite things on screen and on the server, and the happy path needs a file Uri while the cancelled one has none. Two plainly named test methods read better than one method branching on a parameter. Another option is to keep the existing test untouched and copy its first forty lines into the new one. That doubles the place where the stub-data tweaks live, and the next change to the home pop-ups would have to be made twice.

The new test is aCancelledAlbumPickUploadsNothingAndTheWeekStaysPending. It opens the upload screen and opens the album. It then calls receiveResult with the pick intent, Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. A following idle lets any main-looper work the screen might schedule run before the checks.

The checks mirror the happy path's ending with each sense reversed. wait_for_verify must not be among the texts on screen, and neither must reupload. The week must still be pending, so getUnUploadTask().blockingFirst().getTask() must be non-null. The server check matters most. blockingFirst makes a fresh request to the stub server, so it reflects whatever the screen may have sent, not just what it drew. The on-screen absence of wait_for_verify pins the state the student sees, which stays ready to try again.

There is one edge to keep in mind. If the screen wrongly started an upload on a cancelled result, that upload probably goes out asynchronously, like the one the first test waits for with await. A single idle might not let it finish before the server is asked. I accept this because the negative on-screen assertions catch the same fault from another side. Adding an await on a condition that should never become true would only turn a failure into a timeout. The null result intent is also deliberate: an activity that reads getData() without checking the result code would throw here, which is exactly the fault this case should surface.

The negative assertions need assertFalse, so I add its static import beside the other Assert imports. The file header describes what the tests drive, and it currently speaks of one flow. I extend its last sentence to say that a second case backs out of the album and checks that nothing is uploaded and the week stays pending, so the header stays accurate. No other import changes. File, Files, Bitmap and the shadow classes are all still used, now inside the helpers.

Take the present file with a student who backs out. No test feeds RESULT_CANCELED, so the upload screen's handling of it goes unexercised and any fault there ships unseen. With the new test the same run goes through the home prompt and week 48 to the chooser, and gets RESULT_CANCELED with null data. It passes only if neither wait_for_verify nor reupload is shown and the stub still returns a pending task. For the existing scenario, calling albumVideo with 90000 and then pickFromAlbum produces the same shadow registrations, permission grants, clicks and ACTION_PICK check as the inline lines did. The same receiveResult with RESULT_OK and Uri.fromFile(video) follows, and the final three assertions are untouched.

@@ -5,7 +5,9 @@
  * built after signIn, and the prompt's upload button must start UploadLearningResultActivity. That
  * started intent is then used to build the upload screen. The video is a temp file whose duration
  * and first frame come from Robolectric's media shadows, keyed by its path, and the pick is fed
- * back with receiveResult. The end state is checked on screen and through ApiService.
+ * back with receiveResult. The end state is checked on screen and through ApiService. A second
+ * case backs out of the album instead and checks that nothing is uploaded and the week stays
+ * pending.
  */
 package com.torletec.zhuozan.dadaabcstudent.uploadlearning;
 
@@ -16,6 +18,7 @@
 import static com.torletec.zhuozan.dadaabcstudent.AppTestSupport.startProviders;
 import static com.torletec.zhuozan.dadaabcstudent.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,11 @@
         return null;
     }
 
-    @Test
-    public void aPendingWeeksVideoIsUploadedAndTheWeekLeavesThePendingList() throws Exception {
+    /**
+     * Signs in with no other home pop-up in the way, answers the pending-week prompt with its
+     * upload button and builds the upload screen from the intent that button starts.
+     */
+    private UploadLearningResultActivity openPendingWeek() throws Exception {
         // no other home pop-up (ad, Wonders tip, outline) comes first for this student
         server.data().getAsJsonObject("homeFoundation").remove("popupAdList");
         // These edits to the stub data come before signIn and before MainActivity is built,
@@ -95,22 +101,62 @@
 
         UploadLearningResultActivity result = Robolectric.buildActivity(UploadLearningResultActivity.class, route[0]).setup().get();
         await(() -> texts(result.getWindow().getDecorView()).contains("Unit 3"));
+        return result;
+    }
 
+    @Test
+    public void aPendingWeeksVideoIsUploadedAndTheWeekLeavesThePendingList() throws Exception {
+        UploadLearningResultActivity result = openPendingWeek();
         // a 90-second video in the album
+        File video = albumVideo(90000);
+        Intent pick = pickFromAlbum(result);
+        shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        // Waiting for wait_for_verify covers the upload's round trip to the stub server; reupload
+        // must then be shown alongside it.
+        await(() -> texts(result.getWindow().getDecorView()).contains(result.getString(R.string.wait_for_verify)));
+        assertTrue(texts(result.getWindow().getDecorView()).contains(result.getString(R.string.reupload)));
+        // blockingFirst asks the stub server again. An empty task means the week is no longer
+        // pending.
+        assertNull(ApiService.INSTANCE.getUnUploadTask().blockingFirst().getTask());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheWeekStaysPending() throws Exception {
+        UploadLearningResultActivity result = openPendingWeek();
+        Intent pick = pickFromAlbum(result);
+        // Backing out of the album returns RESULT_CANCELED and no data, as the platform does.
+        shadowOf(result).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(texts(result.getWindow().getDecorView()).contains(result.getString(R.string.wait_for_verify)));
+        assertFalse(texts(result.getWindow().getDecorView()).contains(result.getString(R.string.reupload)));
+        // blockingFirst asks the stub server again. A task still there means the week is pending.
+        assertNotNull(ApiService.INSTANCE.getUnUploadTask().blockingFirst().getTask());
+    }
+
+    /** Puts a temp video with the given playing time in the album. */
+    private static File albumVideo(int millis) throws Exception {
         File video = File.createTempFile("learning", ".mp4");
         // The shadows below register duration and frame against this path, so these few bytes are
         // not what gives the file its length.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // MediaInfo takes a duration and a preparation delay: 90000 ms of playing time and no
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // MediaInfo takes a duration and a preparation delay: the given playing time and no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // Registers a 32x18 bitmap at time 1 for the same path, so frame extraction for this file
         // has a picture to return.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 1,
                 Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * Grants storage access, taps upload, picks the album entry in the chooser and returns the
+     * intent started for the album.
+     */
+    private static Intent pickFromAlbum(UploadLearningResultActivity result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         result.findViewById(R.id.uploadBtn).performClick();
         // Lets the chooser dialog's fragment transaction commit before shown() looks for it.
         idle();
@@ -123,14 +169,6 @@
         // intent to route the result back to the screen.
         Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-
-        // Waiting for wait_for_verify covers the upload's round trip to the stub server; reupload
-        // must then be shown alongside it.
-        await(() -> texts(result.getWindow().getDecorView()).contains(result.getString(R.string.wait_for_verify)));
-        assertTrue(texts(result.getWindow().getDecorView()).contains(result.getString(R.string.reupload)));
-        // blockingFirst asks the stub server again. An empty task means the week is no longer
-        // pending.
-        assertNull(ApiService.INSTANCE.getUnUploadTask().blockingFirst().getTask());
+        return pick;
     }
 }
